Calling handleRequest never returns the result of dispatching the request. dispatchRequest clamps a fixed constant, not the request code it receives, and it never stores anything. handleRequest therefore returns whatever resultValue already held. The request code should be clamped to at most 8 and reported back.

Today handleRequest calls dispatchRequest(s, 359235063, s) and then returns resultValue. The comment there already admits that dispatchRequest reads resultValue but never assigns it. Inside dispatchRequest, the parameter i is overwritten with Math.min(-2101727342, 8). That expression ignores i completely and always yields -2101727342. The value is then dropped, because only the local copy changes. The last line copies resultValue into an unused local, result, which is backwards. So the request code a caller passes has no effect, and handleRequest reports a stale field rather than the outcome of the request.

The clamp plainly means "at most 8", so the fix is to clamp the argument itself with Math.min(i, 8). The clamped value then goes into resultValue, replacing the pointless read into a local. I considered changing dispatchRequest's signature to return an int, but dispatchRequest is public. Other code may call it as a void method, and handleRequest already relies on resultValue as the channel, so writing the field keeps both methods' signatures intact. Both stale comments, the one in handleRequest and the one in dispatchRequest, need rewording to match.

Take the call handleRequest makes, with i = 359235063. Under the present lines, i becomes -2101727342, resultValue stays untouched, and handleRequest returns whatever it held before, probably 0 on a fresh object. Under the new lines, resultValue becomes 8 and handleRequest returns 8. A direct call dispatchRequest(s, 3, t) now leaves resultValue at 3. Before, it left resultValue unchanged.

There is no lower bound, so a negative code such as -5 passes through as -5. A test should pin down three things: handleRequest returns 8 for its fixed code, dispatchRequest with a small value records that value, and a later call overwrites an earlier one. Callers will notice that dispatchRequest now writes resultValue and that handleRequest's return value changes.

@@ -120,8 +120,8 @@
         Log.i("InfoTrack", "QBfsrVC");
         runProbe(new Thread(), 0.9811759874071939, c);
         dispatchRequest(s, 359235063, s);
-        // dispatchRequest reads resultValue but never assigns it, so this returns the value the
-        // field held before the call.
+        // dispatchRequest records the request code, clamped to at most 8, in resultValue, so this
+        // returns the value stored by that call.
         return resultValue;
     }
 
@@ -146,9 +146,9 @@
         Math.random();
         TimeZone tz = Calendar.getInstance().getTimeZone();
         Log.w("WarnTrack", "8GPB");
-        // Math.min(-2101727342, 8) is -2101727342, and assigning it changes only the local copy of
-        // i.
-        i = Math.min(-2101727342, 8);
-        int result = resultValue;
+        // The request code i is clamped to at most 8 and recorded in resultValue, which
+        // handleRequest then returns.
+        i = Math.min(i, 8);
+        resultValue = i;
     }
 }
